Choosing the provider list or SIP provider list from the options menu always stacks a new copy, even when that list is already showing or further down the back stack. Users then have to press Back repeatedly through duplicates. Choosing a list should bring back the existing one instead.

Right now the private show method always does the same thing. It takes the class name of the new fragment, replaces the main_content with it under that tag, and adds a back stack entry with the same name. Nothing checks whether a fragment of that class is already there. Suppose the user picks the provider list, then the SIP provider list, then the provider list again. The back stack becomes ProviderListFragment, SIPProviderListFragment, ProviderListFragment. It then takes three presses of Back to reach the verification screen. Choosing the same menu item twice in a row also stacks two identical entries. There are other reasons duplicates matter. Other code looks these lists up by their class name as tag, probably through findFragmentByTag. With several instances carrying the same tag, it is not obvious which one it reaches.

Each back stack entry is already named with the fragment's class name, so that name is a reliable key. I walk the entries with getBackStackEntryCount and getBackStackEntryAt. If one has that name, I call popBackStack(name, 0) and return. Flag 0 keeps the named entry, so its fragment becomes the content again and everything pushed after it is dropped. If the list is already on top, the pop has nothing to remove and the screen stays as it is. I could compare the tag of findFragmentById(R.id.main_content) instead. That only catches the top case, though, and leaves the buried duplicate in the example above.

In the example, after the fix the stack returns to just ProviderListFragment, and one Back press reaches verification. The existing instance comes back with its earlier state. The freshly constructed fragment passed in is simply never attached, which is harmless. If the name is not on the stack, the old replace-and-addToBackStack path runs exactly as before. The verification fragment is added without a back stack entry, so it never matches and is never popped. popBackStack is asynchronous, so two very quick taps before the first transaction runs can still slip through. That is acceptable for a menu.

This needs an import of FragmentManager, and the comment on show should say that an existing entry is reused. A test should open providers, then SIP providers, then providers again. It should then check that the back stack count is 1 and that its entry is named after ProviderListFragment.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.calls.model.InAppPurchase;
 
@@ -57,10 +58,19 @@
 
     /**
      * Shows the fragment as the content under its class name; Back returns to the one before.
+     * If a fragment of that class is already on the back stack, that one is brought back instead
+     * of stacking another copy.
      */
     private void show(Fragment fragment) {
         String name = fragment.getClass().getName();
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, 0);
+                return;
+            }
+        }
+        manager.beginTransaction()
                 .replace(R.id.main_content, fragment, name)
                 .addToBackStack(name)
                 .commit();
